Mock data for the result page on debug builds is awkward to write by hand. Only keys with a trailing underscore, such as success_ or retCode_, are read, so a mock using the plain field names is silently ignored. A mock also has to spell out every text field and a module list, even to show a simple failure.

Please accept each top-level field under either spelling, with the underscore form winning when both have a value. Fields left out should stay unset, and a missing module list should mean no modules. Any debug data present, even empty, then gives a response. Malformed modules still give none.

The mock response is built straight from debugData, with one fixed key per field: success_, retCode_, retCodeSub_, retMessageSub_ and modules_. Those names look like the member names inside the response class rather than anything a person would type. Nothing checks whether a key was found, so a mock that says success or retCode is treated exactly like one that says nothing.

The second half of the problem is what happens to a key that is absent. getString gives null for it, and that null goes directly into setRetCode and its two siblings. For the modules, JSON.parseArray on a null text gives null, and that goes into addAllModules. At least the last of these probably throws, and the catch turns any throw into a null result. A tester who only wants a failure code on the page therefore probably gets no mock response at all, with no hint as to why.

Take debugData of {"success": false, "retCode": "FAIL"}. Under the present lines setSuccess gets false, but only because success_ is missing; setRetCode gets null, and FAIL is never read. addAllModules then gets null as well, so the outcome is probably null. With the new lines the plain keys are used: success is false, retCode is FAIL, the two sub fields are never set, and no modules are added. The caller gets a real response object.

With {"success_": true, "retCode_": "OK", "retCodeSub_": "", "retMessageSub_": "", "modules_": "[]"} nothing should move. Each underscore key has a value, so it is chosen, the empty texts are not null and are still set, and the empty list is still handed to addAllModules. Existing complete mocks have to keep working this way, which is why the underscore spelling wins. If a mock holds both success_ true and success false, the answer stays true, as it is today.

I want the choice of spelling in one small helper that returns the key to read, not the value. That lets the same rule serve getBooleanValue and getString, so the type conversion stays with fastjson. Rewriting debugData into normalised keys first would also work, but it would alter or copy an object that belongs to the caller's params for no gain. Mapping the whole object onto ResultPageQueryRes through fastjson would be shorter, yet it would leave the precedence and the treatment of absent fields to the library, and those are exactly what I need to control. The helper tests for a non-null value rather than mere presence, so an underscore key holding an explicit null falls back to the plain one.

One consequence deserves attention. An empty debugData object probably ends in null today because of the missing modules; it will now give a response with success false and nothing else set. I accept that, because debug data that is present is meant to be a mock, and the sIsDebug and null checks around the building still decide whether a mock applies at all. PayResultSearchImpl takes the result through ins(), and how it treats a sparse failure response still has to be checked.

The catch keeps its role. A modules text that is not valid JSON array text still throws inside the building step, and the method still returns null rather than a half-filled response. I am leaving the names inside each module entry alone, since parseArray maps those onto ModuleView itself and the request is about the top-level fields. Building moves into its own method so the try block holds only the log line and the call, and the opening comment needs a sentence on the accepted spellings.

Tests should pin down the complete underscore mock, the same mock with plain names, and one with both spellings that disagree. They should also cover a mock with only a return code, an empty object, an underscore key set to null beside a plain one, and a malformed modules text that still yields null. Each needs a debug context, since sIsDebug gates the whole path.

@@ -1,7 +1,8 @@
 /*
  * Builds a result page query response from mock data instead of a real query, but only on a debug
  * build. The debug flag is read once, when ins first creates the instance, and the mock comes from
- * the debugData that NativeResultBugless fills from the data key.
+ * the debugData that NativeResultBugless fills from the data key. Each top-level mock field may be
+ * named with or without a trailing underscore, and fields may be left out.
  */
 package com.alipay.dragonfly.payresult.module.bugless;
 
@@ -14,6 +15,8 @@
 import com.alipay.iot.framework.api.ServiceManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.List;
+
 /**
  * 调试模式下，用模拟数据构造结果页查询结果
  */
@@ -22,6 +25,8 @@
 public class PayResultBugless {
 
     public static final String TAG = "PayResultBugless";
+
+    private static final String MOCK_KEY_SUFFIX = "_";
 
     private static boolean sIsDebug;
 
@@ -48,17 +53,7 @@
         if (sIsDebug && insideParams.debugData != null) {
             try {
                 FLog.i(TAG, "comAlipayIotbspResultpageQuery params " + insideParams.debugData);
-                JSONObject data = insideParams.debugData;
-                ResultPageQuery.ResultPageQueryRes resultPageQueryRes = new ResultPageQuery.ResultPageQueryRes();
-                // Keys carry a trailing underscore, as in success_; getBooleanValue gives false
-                // when success_ is absent, and modules_ must be JSON array text of ModuleView
-                // objects.
-                resultPageQueryRes.setSuccess(data.getBooleanValue("success_"));
-                resultPageQueryRes.setRetCode(data.getString("retCode_"));
-                resultPageQueryRes.setRetCodeSub(data.getString("retCodeSub_"));
-                resultPageQueryRes.setRetMessageSub(data.getString("retMessageSub_"));
-                resultPageQueryRes.addAllModules(JSON.parseArray(data.getString("modules_"), ResultPageQuery.ModuleView.class));
-                return resultPageQueryRes;
+                return buildMockResponse(insideParams.debugData);
             } catch (Throwable throwable) {
                 // Any failure while building, such as a malformed modules_ value, yields null
                 // rather than a partial response.
@@ -68,4 +63,36 @@
 
         return null;
     }
+
+    private ResultPageQuery.ResultPageQueryRes buildMockResponse(JSONObject data) {
+        ResultPageQuery.ResultPageQueryRes resultPageQueryRes = new ResultPageQuery.ResultPageQueryRes();
+        // getBooleanValue gives false when the mock has no success field.
+        resultPageQueryRes.setSuccess(data.getBooleanValue(mockKey(data, "success")));
+        // Text fields that the mock leaves out stay unset.
+        String retCode = data.getString(mockKey(data, "retCode"));
+        if (retCode != null) {
+            resultPageQueryRes.setRetCode(retCode);
+        }
+        String retCodeSub = data.getString(mockKey(data, "retCodeSub"));
+        if (retCodeSub != null) {
+            resultPageQueryRes.setRetCodeSub(retCodeSub);
+        }
+        String retMessageSub = data.getString(mockKey(data, "retMessageSub"));
+        if (retMessageSub != null) {
+            resultPageQueryRes.setRetMessageSub(retMessageSub);
+        }
+        // The modules must be JSON array text of ModuleView objects; none are added when absent.
+        List<ResultPageQuery.ModuleView> modules =
+                JSON.parseArray(data.getString(mockKey(data, "modules")), ResultPageQuery.ModuleView.class);
+        if (modules != null) {
+            resultPageQueryRes.addAllModules(modules);
+        }
+        return resultPageQueryRes;
+    }
+
+    // Picks the key to read for a field: the underscore form when it has a value, else the plain name.
+    private static String mockKey(JSONObject data, String fieldName) {
+        String suffixedKey = fieldName + MOCK_KEY_SUFFIX;
+        return data.get(suffixedKey) != null ? suffixedKey : fieldName;
+    }
 }
